The paged-list footer in the base view has only two states: loading, and no more data. When fetching the next page fails, a subclass must either leave the spinner running forever or falsely claim the list is finished, and the user has no way to try again. The footer needs a third state that reports the failure and, if the view wants it, lets a tap on the footer retry the load.

Today `showFootLoadMore` acts on the footer that `AddFooterLoadMore` last inflated. `true` makes the progress bar visible with "正在加载中", and `false` hides it with "没有更多数据了". Several list views add this footer, and they probably switch it as pages arrive. A network error fits neither state. If the view calls `showFootLoadMore(true)`, the spinner keeps turning. If it calls `showFootLoadMore(false)`, the user is told the list has ended when it has not. Nothing in the base class lets the footer start the next attempt, so each subclass would have to build its own retry handling around the shared footer.

I'll add a public method that takes a `View.OnClickListener`. It hides the spinner and shows a failure text. With a listener, the text is "加载失败，点击重试", and a tap on the footer first returns it to the loading state through `showFootLoadMore(true)` and then calls the listener. With a null listener, the text is just "加载失败" and nothing is armed. The subclass supplies its page-fetch code as the listener, so it needs no new callback type. I won't add a third value to `showFootLoadMore`, because its boolean signature is public and must keep meaning what it means.

The click handler must not outlive the failed state. Android's `setOnClickListener` makes the view clickable even when given null, so clearing the handler alone is not enough. I'll record which footer holds an armed retry in a new `retryFooter` field. A small helper sets its listener to null, calls `setClickable(false)` and forgets it. Both `showFootLoadMore` and the new method call that helper first. A tap-to-retry therefore fires once: the click switches the footer to loading, and that clears the handler before the listener starts a new request, so a double tap cannot start two loads. Because the field holds the footer itself and not a flag, a retry armed on a footer that a later `AddFooterLoadMore` replaced still gets cleared, and a freshly inflated footer is never touched. Resetting clickable to false assumes the footer layout root is probably not clickable by itself. That needs checking, but the reset only ever runs on a footer this code made clickable.

Like `showFootLoadMore`, the new method needs a footer to exist first, and I'll say so in its comment. I'll also update the comment on `footer`, which names only `showFootLoadMore` as acting on it. Footers whose background came from the two-argument `AddFooterLoadMore` keep that colour. Nothing about them changes beyond the text and progress bar.

Take a page that fails to load. Under the present code the footer shows the spinner with "正在加载中", or the false text "没有更多数据了". Under the new code it shows no spinner and "加载失败，点击重试". A tap brings back the spinner with "正在加载中", clears the handler and runs the listener once. A later `showFootLoadMore(false)` gives "没有更多数据了" on a non-clickable footer, as today. A test should check the texts and progress-bar visibility for each state, check that a second tap after a retry does not call the listener again, and check that a null listener leaves the footer non-clickable.

@@ -43,9 +43,14 @@
 	protected DisplayImageOptions emptyOptions;
 
 	/**
-	 * Holds the most recently added footer, which showFootLoadMore acts on.
+	 * Holds the most recently added footer, which showFootLoadMore and showFootLoadFailed act on.
 	 */
 	private View footer;
+
+	/**
+	 * The footer whose tap currently retries a failed load, or null when no retry is armed.
+	 */
+	private View retryFooter;
 
 	/**
 	 * Both constructors do the same setup; this one is for creation from code, the other for
@@ -143,7 +148,9 @@
 	
 	public void showFootLoadMore(boolean flag) {
 		// Must follow AddFooterLoadMore, since footer is null before then; true shows the spinner
-		// with a loading message, and false hides it and says there is no more data.
+		// with a loading message, and false hides it and says there is no more data. Either way a
+		// retry armed by showFootLoadFailed is dropped.
+		clearFootRetry();
 		TextView bottomTip = (TextView) footer.findViewById(R.id.tv_loading);
 		if (flag) {
 			footer.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -151,6 +158,36 @@
 		} else {
 			footer.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			bottomTip.setText("没有更多数据了");
+		}
+	}
+
+	public void showFootLoadFailed(final View.OnClickListener retryListener) {
+		// Also needs a footer from AddFooterLoadMore. The spinner is hidden; with a listener, a tap
+		// on the footer shows the loading state again and then calls it, and without one the footer
+		// only reports the failure.
+		clearFootRetry();
+		TextView bottomTip = (TextView) footer.findViewById(R.id.tv_loading);
+		footer.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (retryListener == null) {
+			bottomTip.setText("加载失败");
+			return;
+		}
+		bottomTip.setText("加载失败，点击重试");
+		retryFooter = footer;
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFootLoadMore(true);
+				retryListener.onClick(v);
+			}
+		});
+	}
+
+	private void clearFootRetry() {
+		if (retryFooter != null) {
+			retryFooter.setOnClickListener(null);
+			retryFooter.setClickable(false);
+			retryFooter = null;
 		}
 	}
 
